The pharmacy search form can only be submitted with its button. The button is always enabled, even before a model is set, when a click does nothing, and while the ZIP field shows an error, when a click still starts a search with a ZIP the form itself marks as invalid. Pressing the keyboard's search or enter key in the ZIP field does nothing useful. The search should be offered only when it can run: the button should be disabled without a model or while the ZIP error shows, and the keyboard should submit the same search under the same rule.

Today the binding has one way to start a search. On the first pass, the block guarded by 0x2L attaches a click listener to `searchButton`. That listener calls `findPharmacies()` on `arrowInput` whenever a model is set. Nothing ever touches the button's enabled state, so it looks active in two cases where it should not. The first is before any model arrives, when the click is silently dropped. The second is while `zipContainer` shows its error, when the click goes ahead and searches with a location the form itself flags as wrong.

The ZIP `editText` gets only a text watcher, which copies the typed value into `locationText.valueObservable()`. It has no editor action listener and no IME option. On the one field of the form that takes typing, the natural way to submit, the keyboard's search or enter key, does not start a search. A user who types a ZIP and presses the search key gets nothing, or at best the platform's default action, such as moving focus.

The binding already has everything it needs to know whether a search makes sense. The 0xbL block reads `model.locationText.errorVisible`, a `CombinedValidity`, registers it on slot 1, and passes `error != null && error.get()` to `zipContainer.setErrorVisible`. That block reruns exactly when the model changes (0x1L), on the first bind (0x2L), or when the validity changes (0x8L, set by `onFieldChange` for field 1). Those are the same moments when the button's availability can change. So I put `searchButton.setEnabled(model != null && !errorVisible)` in that block, right after the error is shown or hidden, and I compute the boolean once so both views use the same value.

I also thought about a new dirty bit for the button's state. It would only duplicate 0xbL: the enabled state depends on nothing besides the model and the error validity, both of which already flow into that block. A separate bit would also mean another branch in `onFieldChange` and in `invalidateAll`, for no gain. Keeping the layout of 0x1L to 0x8L unchanged also means the existing comments about the 0x7L and 0xbL masks stay true. I extend the comments in `invalidateAll`, `onFieldChange` and `setArrowInput` so they mention the button.

For the keyboard I add an editor action listener in the same first-pass block as the other listeners. Like them, it reads `arrowInput` when it fires, so a later `setArrowInput` needs no new listener. I also set `EditorInfo.IME_ACTION_SEARCH` on `editText` so the soft keyboard shows a search key. That option probably only shows on a single-line input. The ZIP field is most likely single-line in the layout, which still has to be checked, and the hardware enter path does not depend on it either way.

Enter keys need care. A hardware enter reaches the listener as a key event, usually with a key-down and then a key-up, and the action id is probably not IME_ACTION_SEARCH. If I submitted on any enter event, one key press could start two searches. So the listener treats an action as its own when it is IME_ACTION_SEARCH or when the event's key code is `KeyEvent.KEYCODE_ENTER`. It submits only when there is no event, the usual case for the soft key, or when the event is a key-down, and it returns true for both halves. If it returned false on the key-up, the default enter handling could still run after the search, for example moving focus away. Any other action returns false and keeps its default handling.

The button and the keyboard must follow one rule, so both go through a private `submitSearch()`. It reads `arrowInput` into a local once, asks `canSearch(model)`, and calls `findPharmacies()` only if that passes. `canSearch` returns false for a null model, and otherwise returns true when `errorVisible` is null or reads false. That is exactly the negation of what the 0xbL block shows as the error, together with the model check. The click listener now calls `submitSearch()` instead of testing `arrowInput` itself. The old inline test read the field twice; the helper reads it once, which is slightly safer if the model is swapped between the two reads.

One timing subtlety decides where the check lives. The text watcher writes the value synchronously, and that probably updates the validity right away. The binding only learns of the change through `onFieldChange`, and the button's state follows on the next pass, which the base class schedules later. A user can type and press the keyboard's search key in that gap. So `submitSearch` reads the validity at that moment rather than trusting the button's last state, and the click listener goes through the same check even though a disabled button cannot normally be clicked.

A refused keyboard submit is still consumed, because the listener returns true whenever the action was a search or enter action. If I let it fall through, the keyboard might close or focus might jump while the ZIP error is showing, and the user would lose their place on the field they need to fix. The helper returns nothing, because no caller needs to know whether the search started.

An example. A model is set whose `errorVisible` reads true. Under the present lines, the first pass shows the error, the button stays enabled, and a click calls `findPharmacies()`. Pressing the keyboard's search key does nothing useful. Under the new lines, the same pass shows the error and disables the button. Pressing the search key is consumed and `canSearch` returns false, so no search starts. Once the validity flips to false, slot 1 reports it, 0x8L is set, the 0xbL block reruns, the error hides and the button becomes enabled. The next key press or click then calls `findPharmacies()` once.

A second example is the first pass with no model. Before, `setErrorVisible(false)` ran and the button looked usable, though clicks were no-ops. Now the same pass disables the button, and a later `setArrowInput` with a valid model sets 0x1L, which enables it on the next pass. Passing null again through `setVariable` disables it once more. This is a visible change for callers: the button's enabled state is now owned by the binding. Any code elsewhere that sets it directly would be overwritten on each 0xbL pass. That probably does not happen, since the binding is the only thing built around this layout, but it is worth checking.

Nothing else in the public shape changes. `setArrowInput`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and return values, and the constructor and slot mapping are unchanged. The mapper still constructs the binding with `new PharmacySearchBinding(view, component)` exactly as before. The new code needs `KeyEvent` and `EditorInfo` from the platform, so those two imports come with the change. The file header and the class comment are updated to describe the keyboard submit and the button rule, since they currently say the search starts only when the button is pressed.

A test should pin down the following. A null model leaves the button disabled after `executeBindings`. A model with `errorVisible` true leaves it disabled, and with false enables it. Flipping the validity and rebinding toggles the button without touching the radius text. A soft IME_ACTION_SEARCH with a valid model calls `findPharmacies()` once and returns true, while with the error showing it returns true without calling it. A hardware enter key-down followed by a key-up calls it exactly once. An unrelated action id returns false.

@@ -1,15 +1,20 @@
 /*
  * Drives a pharmacy search form from a PharmacyViewModel. It shows the chosen radius, shows or
  * hides the ZIP container's error, copies the typed ZIP text into the model's location value and
- * starts a search when the button is pressed. setArrowInput sets bit 0x1L. updateRegistration
- * watches the radius field (slot 0) and the error validity (slot 1), and onFieldChange turns their
- * changes into bits 0x4L and 0x8L. executeBindings reruns only the blocks whose bits are set, and
- * it attaches the text watcher and click listener once, on the first pass.
+ * starts a search when the button is pressed or when the keyboard's search or enter key is used
+ * in the ZIP field. The search button is enabled only while a model is set and the ZIP error is
+ * hidden, and a keyboard submit is refused under the same conditions. setArrowInput sets bit
+ * 0x1L. updateRegistration watches the radius field (slot 0) and the error validity (slot 1), and
+ * onFieldChange turns their changes into bits 0x4L and 0x8L. executeBindings reruns only the
+ * blocks whose bits are set, and it attaches the text watcher, the editor action listener and the
+ * click listener once, on the first pass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
  * Binding of layout pharmacy_search_fragment. Written from its base class ArrowedFieldBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
  * Dirty bits: 0x1L is arrowInput, 0x2L is the first bind, 0x4L is the radius, 0x8L the ZIP code's error.
- * The container shows the radius (it opens the distance choice); the button runs the search.
+ * The container shows the radius (it opens the distance choice); the button runs the search, as
+ * does the keyboard's search action in the ZIP field. The button's enabled state follows the same
+ * bits as the ZIP error (0xbL), since a search is only offered while a model is set and the error
+ * is hidden.
  */
 public final class PharmacySearchBinding extends ArrowedFieldBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -67,7 +75,9 @@
 
     @Override
     public void setArrowInput(PharmacyViewModel arrowInput) {
-        // The model is stored before its bit is set, so the next pass sees the new model.
+        // The model is stored before its bit is set, so the next pass sees the new model. Setting
+        // or clearing the model also re-evaluates the search button, which stays disabled while
+        // no model is set.
         this.arrowInput = arrowInput;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -104,7 +114,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2L passes both the 0x7L and the 0xbL tests and opens the listener block, so the
-            // first pass does everything.
+            // first pass does everything, including setting the search button's enabled state and
+            // attaching the keyboard submit.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,7 +123,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the radius, 1 the ZIP code's error.
+        // Field 0 is the radius, 1 the ZIP code's error. A change on field 1 also re-evaluates
+        // whether the search button is enabled.
         if (localFieldId > 1) {
             // Only slots 0 and 1 are ever registered, so any other id is ignored.
             return false;
@@ -150,26 +162,83 @@
         if ((dirtyFlags & 0xbL) != 0L) {
             CombinedValidity error = model != null ? model.locationText.errorVisible : null;
             updateRegistration(1, error);
+            boolean errorVisible = error != null && error.get();
             // A null model or null validity leaves the error hidden.
-            zipContainer.setErrorVisible(error != null && error.get());
+            zipContainer.setErrorVisible(errorVisible);
+            // The search is offered only with a model and no visible ZIP error, the same rule as
+            // canSearch. For example, a model whose error validity reads true disables the
+            // button; a null model does too, even though its error stays hidden.
+            searchButton.setEnabled(model != null && !errorVisible);
         }
         // Listeners are set only on the first pass. They read arrowInput when they fire, so a
         // later setArrowInput needs no new listener.
         if ((dirtyFlags & 0x2L) != 0L) {
             // The ZIP code typed goes into the location's value.
             TextViewAdapter.bindTextWatcher(editText, () -> {
-                // Before any model is set, typing and clicks do nothing.
+                // Before any model is set, typing, keyboard submits and clicks do nothing.
                 if (this.arrowInput != null) {
                     this.arrowInput.locationText.valueObservable().set(TextViewAdapter.getTextString(editText));
                 }
             });
+            // The keyboard shows a search key for the ZIP field, and that key (or a hardware
+            // enter) submits the same search as the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSearchAction(actionId, event)) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+                // A hardware enter arrives as a key-down and a key-up; only the first submits, so
+                // one press starts one search. The soft search key comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // A refused submit is still consumed, so the keyboard does not move focus or
+                // close on a ZIP code that cannot be searched.
+                return true;
+            });
             searchButton.setOnClickListener(v -> {
-                if (this.arrowInput != null) {
-                    // A click starts the model's pharmacy search; this binding does not read the
-                    // result.
-                    this.arrowInput.findPharmacies();
-                }
+                // A click starts the model's pharmacy search; this binding does not read the
+                // result. The button is disabled when the search is not allowed, and
+                // submitSearch checks again in case a click arrives before the next pass.
+                submitSearch();
             });
         }
     }
+
+    /**
+     * Whether an editor action from the ZIP field belongs to the search: the keyboard's search
+     * action, or an enter key event (which may arrive with another action id).
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts the pharmacy search when it is allowed. The validity is read now rather than taken
+     * from the last binding pass, since the text watcher may have changed the value after that
+     * pass and the button's state only follows on the next one.
+     */
+    private void submitSearch() {
+        PharmacyViewModel model = this.arrowInput;
+        if (!canSearch(model)) {
+            return;
+        }
+        model.findPharmacies();
+    }
+
+    /**
+     * A search is allowed while a model is set and its ZIP error validity does not read true. A
+     * null validity counts as no error, as it does for the error shown on the ZIP container.
+     */
+    private static boolean canSearch(PharmacyViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        CombinedValidity error = model.locationText.errorVisible;
+        return error == null || !error.get();
+    }
 }
